On servers whose disk devices have Windows paths, the check that runs before devices are deleted misses a volume mounted on the hidden read-only twin of a selected device. The table leaves that twin out, so the user gets no hint that it is in use. The same happens when the selected device's name ends in a separator. Conversely, an ordinary device whose own name merely ends in _AF_readonly vanishes from the table. Hiding and checking should agree on what a read-only twin is, for both path styles. Message texts and the choice to show read-only devices stay as they are.

Two places in this class decide whether a device is the read-only twin of another, and they decide it differently. removeReadOnlyDevices drops every row whose name ends with READ_ONLY_SUFFIX, whatever comes before that ending. checkDeviceStatus accepts a twin only when its name equals the selected name, a forward slash and the suffix. Anything that satisfies the first rule but not the second is hidden from the user and then also overlooked by the check.

The clearest case is a device on a Windows host. Its path is written with backslashes, so its twin probably carries a backslash before the suffix as well. I infer that from how such paths are written; it is worth confirming against a real device list. The table rule does not care, because it only looks at the ending. The check does care, because the forward slash is fixed in the comparison.

Take a selected device D:\backup and a twin D:\backup\_AF_readonly holding a volume vol1. Under the present condition the right-hand side is D:\backup/_AF_readonly, which is not equal to the twin's name, and the first half of the condition fails too. Nothing is appended to mounted for that twin. If the read-write device itself has no volume, the check finds nothing to object to, although the method's comment promises a refusal exactly here.

A smaller variant of the same fault exists on the forward-slash side. If the selected name is /disks/a/ and the twin is /disks/a/_AF_readonly, the present comparison builds /disks/a//_AF_readonly and again misses. A device at the root of a drive is the natural way to meet this, since D:\ already ends in a separator and its twin would hardly double it.

The table errs in the other direction. A device that someone happens to call /disks/archive_AF_readonly is nobody's twin, because no separator stands between archive and the suffix. Today its row is removed all the same, so the user can neither see nor select it in a table that hides read-only devices. That follows directly from the endsWith test.

The cause is one and the same: the rule that ties a twin to its device is not written down anywhere. The comment on READ_ONLY_SUFFIX only calls it a name ending, which fits the table's reading and not the check's. So I want a single definition that both methods ask: a twin's name is the name of the device, a path separator and the suffix, where the separator may be a slash or a backslash.

I put that definition into getTwinOwner, which takes a device name and gives back the name of the device it is a twin of, or null when it is no twin. It cuts off the suffix, then strips trailing separators from what is left. If stripping removes nothing, no separator stood before the suffix, and the name only looks like a twin. The table then only has to ask whether the answer is null.

The check needs slightly more, because it must match a particular selected device. isReadOnlyTwin compares the owner with the selected name after stripping the selected name's own trailing separators. With both sides reduced the same way, D:\backup\_AF_readonly gives D:\backup and matches the selection, so mounted gains a line with the twin's name and vol1 in brackets. The pair /disks/a/ and /disks/a/_AF_readonly meets at /disks/a, and /disks/archive_AF_readonly yields null and keeps its row.

The obvious cheaper fix is a second comparison in the check with a backslash in place of the slash. That would settle the first example but leave the trailing separator and the wrongly hidden row alone, and the two rules would still be free to drift apart. Loosening the check to startsWith plus endsWith is worse: selecting /disks/a would then match /disks/ab/_AF_readonly and blame a device the user never chose. Using File.separator is wrong as well, since it describes the machine the console runs on rather than the host that owns the device.

Every pair that matches today still matches. If the twin's name is the selected name, a slash and the suffix, cutting the suffix and stripping separators leaves the selected name without its own trailing separators, which is precisely what the other side of the comparison is reduced to. The new rule can therefore only add refusals for twins that slipped through, never lose one. I do accept one oddity, namely that a twin joined with a backslash to a forward-slash path would match too, and I see no harm in that because the name still points at the same device.

The null cases need a little care, because the table code tests getStringValue for null before calling endsWith. I move that test into getTwinOwner, so a row without a name string is still left in place, and the condition in the loop keeps only its test for a missing GtValue. In the check, a selected name that is null simply matches no twin. A device named _AF_readonly and nothing else has no owner and no separator, so it stops being hidden, which fits the definition.

The displayRODevices flag keeps its meaning. When read-only devices are displayed, the user can select the twin directly and the equality test covers it, so the twin rule is only consulted when the flag is false. DevicesNWDeviceFolder both removes read-only devices and calls checkDeviceStatus with that flag, while DevicesCnfNWStorageNode also relies on the removal. Both keep the same signatures, and the only thing either can notice in the table is that a device with a merely similar name now stays.

The comments have to follow. The one on READ_ONLY_SUFFIX should state how a twin is named, since the constant is public and its value does not change. The ones on the two methods should say that they share one rule, so that a later change to one is not made without the other. The helpers stay private and static, because nothing outside needs them and they depend on nothing but the names passed in.

A test should pin the agreement of the two methods rather than each alone. For the slash and the backslash form, with and without a trailing separator on the selected device, the twin's row should disappear and a volume mounted on the twin should stop the deletion. The name /disks/archive_AF_readonly should keep its row, and selecting /disks/a should not be refused because of a volume on /disks/ab/_AF_readonly. With displayRODevices true, a volume on an unselected twin should still not stop anything.

@@ -21,9 +21,16 @@
 public class DevicesNWNavigationNode extends NetWorkerResourceNode
 {
 	/**
-	 * The name ending of the read-only twin of a disk device.
+	 * The last part of the name of the read-only twin of a disk device. The whole name of the
+	 * twin is the name of the device, a path separator and this.
 	 */
 	public static final String READ_ONLY_SUFFIX = "_AF_readonly";
+
+	/**
+	 * The characters that separate the parts of a device path. Which one a name has depends on
+	 * the host of the device, not on the host of the console.
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
 
 	public static final String ERR_DEVICE_MOUNTED =
 		"Unmount the volume of each device before deleting it. Mounted:";
@@ -82,6 +89,43 @@
 	}
 
 	/**
+	 * The name without the path separators at its end.
+	 */
+	private static String stripSeparators(String name)
+	{
+		int end = name.length();
+		while (end > 0 && PATH_SEPARATORS.indexOf(name.charAt(end - 1)) >= 0)
+			end--;
+		return name.substring(0, end);
+	}
+
+	/**
+	 * The name of the device that the named device is the read-only twin of, without separators
+	 * at its end; null when the named device is not a read-only twin.
+	 */
+	private static String getTwinOwner(String name)
+	{
+		if (name == null || !name.endsWith(READ_ONLY_SUFFIX))
+			return null;
+		String path = name.substring(0, name.length() - READ_ONLY_SUFFIX.length());
+		String owner = stripSeparators(path);
+		// without a separator the suffix is just the end of the device's own name
+		if (owner.length() == path.length())
+			return null;
+		return owner;
+	}
+
+	/**
+	 * True when dev is the name of the read-only twin of the device called name. The name may
+	 * end with a separator, as that of the root of a drive does.
+	 */
+	private static boolean isReadOnlyTwin(String dev, String name)
+	{
+		String owner = getTwinOwner(dev);
+		return owner != null && name != null && owner.equals(stripSeparators(name));
+	}
+
+	/**
 	 * The enabled values of the selected rows, or null; the nodes that list devices say them.
 	 */
 	public String[] getEnabled()
@@ -114,7 +158,9 @@
 
 	/**
 	 * Refuses to go on (throws) when a selected device, or its read-only twin that is hidden
-	 * from the table, has a volume mounted.
+	 * from the table, has a volume mounted. The twin counts only when displayRODevices is
+	 * false; otherwise the user can select it like any other device. A twin is told by the
+	 * same rule as in removeReadOnlyDevices, so that none is hidden and then overlooked here.
 	 */
 	public void checkDeviceStatus(boolean displayRODevices) throws Exception
 	{
@@ -134,7 +180,7 @@
 				GtValue vol = al.getSingleValueForAttr("volume name");
 				if (vol == null || vol.getStringValue() == null || vol.getStringValue().length() == 0)
 					continue;
-				if (dev.equals(name) || (!displayRODevices && dev.equals(name + "/" + READ_ONLY_SUFFIX)))
+				if (dev.equals(name) || (!displayRODevices && isReadOnlyTwin(dev, name)))
 					mounted += "\n\t" + dev + " (" + vol.getStringValue() + ")";
 			}
 		}
@@ -143,7 +189,9 @@
 	}
 
 	/**
-	 * Removes the read-only devices from the table of an instance; returns it.
+	 * Removes the read-only twins of disk devices from the table of an instance; returns it.
+	 * A device whose own name merely ends with READ_ONLY_SUFFIX, with no path separator before
+	 * it, is not a twin and stays. checkDeviceStatus looks for the twins removed here.
 	 */
 	public GtObject removeReadOnlyDevices(GtObject inst)
 	{
@@ -154,8 +202,7 @@
 			return inst;
 		for (int i = vl.size() - 1; i >= 0; i--) {
 			GtValue name = vl.valueAt(i).getAttrListValue().getSingleValueForAttr("name");
-			if (name != null && name.getStringValue() != null
-			    && name.getStringValue().endsWith(READ_ONLY_SUFFIX))
+			if (name != null && getTwinOwner(name.getStringValue()) != null)
 				vl.remove(i);
 		}
 		return inst;
